Permission callbacks in `BaseActivity` get wrong answers when a request is only partly granted. If the user allows the camera but refuses storage, `hasPermission` runs and then `noPermission` runs too, so a screen may start recording without storage access. Declining the rationale dialog while one permission is already held can also be reported as a permanent denial. In addition, any activity result that reuses a permission's request code runs the callback again. Callers should hear `hasPermission` only when everything they asked for is held, a permanent denial only for permissions still missing, and a recheck only after returning from the app settings screen.

The contract of `PermissionCallback` looks simple: `hasPermission` means that the work may start, and `noPermission` means that it may not. `performCodeWithPermission` respects this on its direct path, because it calls `hasPermission` only when the permissions are already there. The paths that run after a request are looser, and a set of several permissions exposes the gaps.

The first gap is in `onPermissionsGranted`. It looks up the callback by request code and calls `hasPermission` without looking at which permissions were granted. EasyPermissions splits an answer into a granted list and a denied list, and as I know the library, it calls `onPermissionsGranted` when the first list is not empty and `onPermissionsDenied` when the second is not empty. A mixed answer therefore reaches both methods.

Take request code 5 with the camera and storage permissions, where the user allows the camera and refuses storage. With the present lines, `onPermissionsGranted` receives only the camera permission and calls `hasPermission`. Then `onPermissionsDenied` receives the storage permission and calls `noPermission`. The caller gets two contradictory answers to one question, and the wrong one comes first.

This matters in practice, because `TapSettingActivity` requests several permissions together for recording video, under the single code `REQ_CAMERA_AND_EXTERNAL_STORAGE`. Its `hasPermission` probably opens the recording screen, which would then start without file access. The same mixed answer can come back on a later attempt, since a permission that is already held is reported as granted again while the other is refused.

The fix is to check the whole stored set in `onPermissionsGranted`, and to call `hasPermission` only when `EasyPermissions.hasPermissions` confirms all of it. In the example the check fails because storage is missing, so the method does nothing and `onPermissionsDenied` gives the only answer. When both permissions are allowed, the check passes and `hasPermission` runs once, as it does now. Comparing the size of `perms` with the stored array would be shorter, but asking for the actual state is the same test that `onActivityResult` already uses, and it does not depend on how the library fills its lists.

The second gap is the flag passed to `noPermission`. `onPermissionsDenied` gives the complete `perms` list to `somePermissionPermanentlyDenied`. That is fine after the system dialog, where the list holds only refused permissions. When the user turns down the rationale dialog, however, the library reports the whole requested set as denied, as far as I know, including permissions that are already held.

The library infers a permanent denial from the platform saying that no rationale should be shown, and the platform says the same about a granted permission. Suppose the camera is held, storage was refused once, and the user declines the rationale. The list then holds both permissions, the camera looks permanently denied, and the callback gets `noPermission(true)`. The caller would probably send the user to the settings screen, although simply asking again would still work. If only the permissions that are still missing are checked, the list shrinks to storage and the answer becomes `noPermission(false)`. A real permanent denial of storage still yields `true`, because storage stays in the filtered list.

The third gap is in `onActivityResult`. It compares the incoming `requestCode` with every stored key, and a match is enough to recheck the permissions and run the callback. Nothing records whether the settings screen was opened at all. If permissions are requested under code 5 and granted, and the activity later starts some other screen for a result under code 5, the return from that screen runs `hasPermission` a second time. Depending on the caller, that could start the protected work again without anyone asking for it.

I considered removing the stored entry as soon as an answer has been delivered, which would also stop such repeats after a grant. It does not work for denials, because the callback typically reacts to `noPermission(true)` by calling `alertAppSetPermission` with the same code, and the return from settings then needs the stored permissions. `TapSettingActivity` and `VideoActivity` both pass `REQ_CAMERA_AND_EXTERNAL_STORAGE` to that function. So I keep the entry and record on it that a settings screen is pending. The two-argument `alertAppSetPermission` sets that mark, and `onActivityResult` ignores a result whose request does not carry it.

The order inside `onActivityResult` matters. The mark has to be cleared before the callback runs, because `noPermission(false)` may lead the caller straight back to `alertAppSetPermission`, which sets the mark again. Clearing it afterwards would erase that new mark, and the second return from settings would be lost. If the callback instead makes a fresh request under the same code, a new entry replaces the old one and starts unmarked, which is also right.

Reading the entry directly by key, instead of looping over the map, removes another hazard. Today the callback runs inside `permissonCallbacks.forEach`, and a callback that requests permissions under a new code adds a key during the iteration. If more entries are still to be visited, `HashMap` then throws a `ConcurrentModificationException`. With a single lookup there is no iteration to disturb.

The callback, its permissions and the mark always belong together, so one map of small request objects fits better than a third structure beside `permissonCallbacks` and `permissonPerms`. It also removes the `!!` that today relies on the two maps having the same keys. The new type and the map are both private, and the signatures of `performCodeWithPermission`, `alertAppSetPermission` and `PermissionCallback` stay as they are, so subclasses compile unchanged.

Some behaviour I leave alone on purpose. A return from settings with something still missing keeps reporting `noPermission(false)`, even if the denial is permanent. Passing `true` there could make a caller that opens the settings on `true` do so again each time the user comes back. Calling `alertAppSetPermission` with a code that has no stored request still has no effect on the return, since there is no entry to mark. The stored requests also live only in memory, so a recreated activity still starts with none, and surviving recreation would be a separate piece of work.

Tests should pin down the number of calls as well as their kind. A mixed answer must give exactly one `noPermission` and no `hasPermission`, while a full grant gives exactly one `hasPermission`. A declined rationale with one permission held and the other refused once must pass `false`. A result under a known code must do nothing unless the settings were opened for it, and after they were, it must trigger one recheck and no second one. A last case should let the callback reopen the settings from `noPermission(false)` and confirm that the next return is still handled.

@@ -3,9 +3,11 @@
  * to `MobclickAgent`, and closes itself when the toolbar home button is pressed. It also wraps
  * runtime permissions. `performCodeWithPermission` either calls back at once or stores the
  * callback and permissions under the request code and asks for them. EasyPermissions then routes
- * the answer to `onPermissionsGranted` or `onPermissionsDenied`, which look up that stored
- * callback. When the app settings screen is opened with a request code, `onActivityResult`
- * rechecks the permissions stored under that code once the user returns.
+ * the answer to `onPermissionsGranted` and `onPermissionsDenied`, which look up that stored
+ * request. A mixed answer reaches both, so `hasPermission` is reported only when every requested
+ * permission is held. When the app settings screen is opened with a request code,
+ * `onActivityResult` rechecks the permissions stored under that code once the user returns.
+ * Results of other activities that happen to use the same code are ignored there.
  */
 package com.caltenex.tapplay_new.base
 
@@ -41,14 +43,11 @@
     }
 
     /**
-     * Callbacks keyed by request code; calling again with the same code replaces the earlier
-     * callback.
-     */
-    private val permissonCallbacks = HashMap<Int, PermissionCallback>()
-    /**
-     * Keeps the requested permissions so `onActivityResult` can recheck the same set.
-     */
-    private val permissonPerms = HashMap<Int, Array<out String>>()
+     * Permission requests keyed by request code; calling again with the same code replaces the
+     * earlier request. An entry stays after it was answered, because the callback may react to a
+     * denial by opening the settings screen, and the return from there needs the same request.
+     */
+    private val permissionRequests = HashMap<Int, PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -97,8 +96,7 @@
             callback.hasPermission()
         } else {
             //自己保存回调
-            permissonCallbacks.put(requestCode, callback)
-            permissonPerms.put(requestCode, perms)
+            permissionRequests.put(requestCode, PermissionRequest(perms, callback))
             //无权限，请求权限
             EasyPermissions.requestPermissions(
                     this,
@@ -121,9 +119,13 @@
 
     /**
      * Passing a request code sends the settings screen's return to `onActivityResult`; if the code
-     * matches one stored by `performCodeWithPermission`, those permissions are rechecked.
+     * matches one stored by `performCodeWithPermission`, those permissions are rechecked once.
+     * Call this again to have a further return from the settings screen rechecked.
      */
     protected fun alertAppSetPermission(tips: String, requestCode: Int) {
+        // Tells the return from the settings screen apart from any other activity result that
+        // arrives under the same code.
+        permissionRequests[requestCode]?.awaitingSettings = true
         AppSettingsDialog.Builder(this)
                 .setRationale(tips)
                 .setTitle("权限设置")
@@ -140,24 +142,34 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Lets EasyPermissions sort the results and call `onPermissionsGranted` or
-        // `onPermissionsDenied` on this activity.
+        // Lets EasyPermissions sort the results and call `onPermissionsGranted` and
+        // `onPermissionsDenied` on this activity. If some permissions were granted and others
+        // denied, both are called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsGranted")
-        // Codes that were not stored by `performCodeWithPermission` find no callback and do
+        // Codes that were not stored by `performCodeWithPermission` find no request and do
         // nothing.
-        permissonCallbacks[requestCode]?.hasPermission()
+        val request = permissionRequests[requestCode] ?: return
+        // `perms` lists only what was granted. If part of the request is still missing,
+        // `onPermissionsDenied` gives the answer instead.
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            request.callback.hasPermission()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsDenied")
-        permissonCallbacks[requestCode]?.let {
-            // True when the user picked "don't ask again" for any of the denied permissions, so
+        permissionRequests[requestCode]?.callback?.let {
+            // Declining the rationale dialog reports the whole requested set as denied. A
+            // permission that is already held would then look permanently denied, so only the
+            // missing ones are checked.
+            val missing = perms.filter { perm -> !EasyPermissions.hasPermissions(this, perm) }
+            // True when the user picked "don't ask again" for any of the missing permissions, so
             // the caller can offer `alertAppSetPermission`.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
                 it.noPermission(true)
             } else {
                 it.noPermission(false)
@@ -168,17 +180,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("onActivityResult")
-        // Only the entry whose key equals `requestCode` reacts; for example, settings opened with
-        // code 5 rechecks the permissions saved under 5.
-        permissonCallbacks.forEach {
-            if (requestCode == it.key) {
-                if (EasyPermissions.hasPermissions(this, *permissonPerms[it.key]!!)) {
-                    it.value.hasPermission()
-                } else {
-                    // Reports `false` here even if a permission is still permanently denied.
-                    it.value.noPermission(false)
-                }
-            }
+        // Only the request stored under `requestCode` reacts, and only if the settings screen was
+        // opened for it; for example, settings opened with code 5 rechecks the permissions saved
+        // under 5, while another activity's result with code 5 does not.
+        val request = permissionRequests[requestCode] ?: return
+        if (!request.awaitingSettings) return
+        // Reset before the callback runs, because the callback may open the settings again.
+        request.awaitingSettings = false
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            request.callback.hasPermission()
+        } else {
+            // Reports `false` here even if a permission is still permanently denied.
+            request.callback.noPermission(false)
         }
     }
 
@@ -186,8 +199,26 @@
         fun hasPermission()
 
         /**
-         * Declared nullable, but this class always passes `true` or `false`.
+         * Declared nullable, but this class always passes `true` or `false`. It passes `true` only
+         * if a permission that is still missing was denied with "don't ask again", and always
+         * `false` after a return from the settings screen.
          */
         fun noPermission(hasPermanentlyDenied: Boolean?)
     }
+
+    /**
+     * What `performCodeWithPermission` asked for under one request code, and whom to tell.
+     */
+    private class PermissionRequest(
+            /**
+             * The complete requested set, so that later checks cover all of it.
+             */
+            val perms: Array<out String>,
+            val callback: PermissionCallback
+    ) {
+        /**
+         * True from opening the settings screen for this request until its result arrives.
+         */
+        var awaitingSettings = false
+    }
 }
